In the user search list, a follow or unfollow is tied to the row entry that was tapped, not to the user. If the results are refilled while the request runs, the new entry for that user shows an active button and the reply never reaches it. A second entry for the same user has the same problem. Every row for a user should show the request as running, accept no second tap meanwhile, and show the confirmed state afterwards. The mutual-follow marker should also follow one rule, appearing only when attended is 1.

The adapter tracks a follow request by the UserItem that was tapped. pendingItems is an identity set of those objects, and boundItems remembers which object each holder last displayed. When a reply arrives, the callback removes that object from the set, writes attend into its userRela, and either touches the holder directly or asks for a full redraw. All of this assumes that the object captured at tap time is still the one on screen when the server answers.

That assumption is weak here. The adapter reads activity.items again on each bind, and this is a search screen, so a new search probably refills that list with freshly parsed objects. A follow request easily overlaps with that. The comment on pendingItems even says that two items equal by equals still count as separate rows, which is exactly the behaviour that goes wrong when both describe one person.

Take user 42 in entry A with attend 0. The tap adds A to pendingItems and sends the add request. Before the reply, the list is refilled and user 42 is now entry B, also with attend 0. Binding B evaluates pendingItems.contains(B), which is false, so the button is back and invites a second add request. When the first reply succeeds, A.userRela.attend becomes 1. B keeps 0 and is redrawn as "关注", although the server now holds a follow.

If the same user sits in two entries of one list, the result is similar without any refill. Following through the first entry sets attend to 1 there, and the second still offers "关注" because nothing writes to it. Whether the search ever returns such duplicates still has to be checked, but the cure for the refill case covers it at no extra cost.

The thing being tracked is a relation between the logged-in account and a user, so the natural key is the user id. I replace the identity set with a set of ids, pendingUserIds, and on success I write the new state into every current entry of activity.items whose user has that id. With the example above, binding B finds 42 in the set and shows the spinner. The reply then sets B's attend to 1, and the row is drawn with "取消关注".

One alternative is to keep the identity set and have the activity carry pending marks across a refill. That spreads the follow logic over two classes and still leaves duplicates wrong. Another is to redefine equality on UserItem, but that is a shared model class and other code may depend on how it compares. Keying by id stays inside the adapter and needs nothing from the model beyond getUserId, which the code already calls.

Once a reply can concern several rows, the shortcut of updating one holder in place stops being enough. I therefore let getView be the only place that draws follow state. A tap or a reply changes the data and calls notifyDataSetChanged. boundItems then has no purpose, because no callback touches a holder any more, so the map goes away together with its WeakHashMap and the comparisons in all four reply paths.

This also settles a disagreement between the two drawing paths. After a successful follow, the callback hides relationStatusView only when attended is 0, so any other value shows it, whereas its own comment notes that getView requires exactly 1. With attended at 2, the marker would appear right after the tap and vanish on the next bind. With a single drawing path, the stricter rule always applies. For 0 and 1, probably the only values in practice, nothing changes.

The price is that a reply now rebinds all visible rows even when the tapped row is still in place. The present code already does this whenever the holder has been recycled, so it is not a new kind of work, and it happens at most twice per request: once on the tap and once on the reply. Avatars go through the image loader again, which probably serves them from its cache. I accept that in exchange for not having to find and patch each affected holder.

For the spinner I have getView call holder.showLoading and holder.hideLoading instead of setting the two visibilities by hand. The callbacks already rely on hideLoading to bring the button back after showLoading, so the pair should cover both views. It also means that if the holder does more than toggle visibility, such as starting an animation, a rebound row gets the same treatment as a tapped one. I should still confirm in the holder that hideLoading makes actionView visible, since a holder recycled from the user's own row arrives with it hidden.

Redrawing through the adapter is not instantaneous, because the list rebinds on its next layout pass. Two quick taps could both reach the handler before the button disappears. The set itself settles this: add returns false when the id is already there, and the handler returns without sending anything. The same check covers a tap on a second entry for that user in the short interval before it is redrawn.

Missing relations need some care. A successful add must create a UserRelative where an entry has none, as the present callback does for its own item. A successful cancel has nothing to record in such an entry, because getView draws a missing relation the same way as attend 0, so I leave it null. The walk also skips entries with no item or no user, and it reads activity.items at reply time, so it sees the refilled list. If the user is no longer in the list, nothing is written and only the pending id is cleared.

A few things stay as they are. Error messages go through the same toast calls, a failed request leaves attend alone, and a reply to a finishing activity still returns early. attended is never changed locally. The screen builds the adapter from itself and holds it as a plain BaseAdapter, so it needs no change. One gap remains: results fetched before the follow took effect but delivered after the reply can still carry an old attend, and that belongs to whoever loads the list.

A test should pin the refill case first: tap on user 42, swap the list contents for a new entry with the same id, check that the spinner is shown, deliver a success, and expect attend 1 on the new entry. A second should place the same user in two entries and expect one request for two taps, with both entries updated. A third should fail the request and expect the button back with attend unchanged. The last should follow a user whose attended is 2 and expect the marker to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds each entry of activity.items to a recycled row view and handles the follow button and row
  * taps for that entry. getView fills the row from the item's user and userRela, and its click
- * handler sends an add or cancel attention request through ApiClient, then writes the new attend
- * value back into the same UserItem. Two maps let requests outlive view recycling: pendingItems
- * marks items with a request in flight, and boundItems records which item each holder currently
- * shows. A reply therefore updates the holder directly only if it still shows the requesting item;
- * otherwise notifyDataSetChanged lets getView redraw the rows from the updated data.
+ * handler sends an add or cancel attention request through ApiClient. Follow state belongs to a
+ * user and not to a row object, since activity.items may be refilled while a request runs or may
+ * list one user twice. pendingUserIds therefore holds the ids of users with a request in flight,
+ * and a successful reply is written into every entry of activity.items for that user. Only getView
+ * draws follow state: taps and replies change the data and then call notifyDataSetChanged.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -19,11 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import com.duowan.groundhog.mctools.MyApplication;
 import com.duowan.groundhog.mctools.R;
@@ -56,18 +53,40 @@
 		final UserMixtureSearchActivity activity;
 
 		/**
-		 * Items with a follow request in flight. The set compares by identity, so two UserItem
-		 * objects that are equal by equals still count as separate rows. An entry is added on tap
-		 * and removed when a reply arrives while the activity is not finishing.
-		 */
-		private final Set<UserItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
-
-		/**
-		 * Maps each holder to the item it last displayed. Each getView call overwrites the entry
-		 * for its holder. The weak keys let entries for holders that are no longer reachable drop
-		 * out.
-		 */
-		private final Map<UserMixtureSearchActivity.ItemViewHolder, UserItem> boundItems = new WeakHashMap<UserMixtureSearchActivity.ItemViewHolder, UserItem>();
+		 * Ids of users with a follow request in flight. Every row of such a user shows the spinner,
+		 * including rows loaded after the tap. An id is added on tap and removed when a reply
+		 * arrives while the activity is not finishing.
+		 */
+		private final Set<Long> pendingUserIds = new HashSet<Long>();
+
+		/**
+		 * Writes a follow state confirmed by the server into every current entry for the user. Only
+		 * attend changes; attended keeps its last loaded value.
+		 */
+		private void applyFollowed(long userId, boolean followed) {
+			for (int i = 0; i < activity.items.size(); i++) {
+				UserItem row = activity.items.get(i);
+				if (row == null || row.user == null || row.user.getUserId() != userId) {
+					continue;
+				}
+				if (row.userRela == null) {
+					// A missing relation already means not followed, so only a follow needs one.
+					if (!followed) {
+						continue;
+					}
+					row.userRela = new UserRelative();
+				}
+				row.userRela.attend = followed ? 1 : 0;
+			}
+		}
+
+		/**
+		 * Ends the pending state of the user and redraws the rows from the current data.
+		 */
+		private void finishRequest(long userId) {
+			pendingUserIds.remove(userId);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -102,9 +121,6 @@
 				holder = (UserMixtureSearchActivity.ItemViewHolder) view.getTag();
 			}
 			final UserItem item = activity.items.get(position);
-			// Recorded before any view is touched. Reply callbacks compare against this to tell
-			// whether the holder has since been recycled for a different row.
-			boundItems.put(holder, item);
 			if (item != null && item.user != null) {
 				// The fourth argument is true only when the user has a non-empty permItemCodeStr.
 				UserBadgeRenderer.setNicknameWithBadges(activity, holder.nameText, item.user, (item.user != null && !TextUtils.isEmpty(item.user.permItemCodeStr)), true, true, true, null);
@@ -149,9 +165,12 @@
 					holder.myselfText.setVisibility(View.GONE);
 					// Restores the spinner if a follow request started for this row's user is still
 					// running.
-					boolean pending = pendingItems.contains(item);
-					holder.actionView.setVisibility(pending ? View.GONE : View.VISIBLE);
-					holder.loadingImage.setVisibility(pending ? View.VISIBLE : View.GONE);
+					long userId = item.user.getUserId();
+					if (pendingUserIds.contains(userId)) {
+						holder.showLoading();
+					} else {
+						holder.hideLoading();
+					}
 				}
 				// 关注或取消关注该用户，成功时更新按钮状态和userRela的attend
 				holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +179,14 @@
 					public void onClick(View v) {
 						// A login tip is shown instead when not logged in, and no request is sent.
 						if (((MyApplication) (activity.getApplication())).isLoggedIn()) {
-							// The spinner is shown and the item marked pending before the request
-							// is sent. A rebind during the request then restores the spinner from
-							// pendingItems.
-							holder.showLoading();
-							pendingItems.add(item);
+							// The user is marked pending before the request is sent, and the redraw
+							// shows the spinner. A tap that comes while a request for the same user
+							// is still running is dropped.
+							final long userId = item.user.getUserId();
+							if (!pendingUserIds.add(userId)) {
+								return;
+							}
+							notifyDataSetChanged();
 							// The current attend value picks the request: nonzero sends a cancel,
 							// while zero or a missing relation sends an add.
 							if (item.userRela != null && item.userRela.attend != 0) {
@@ -180,34 +202,13 @@
 										if (activity.isFinishing()) {
 											return;
 										}
-										// The item is removed before the success check, so a reply
-										// with an error also ends the pending state.
-										pendingItems.remove(item);
 										if (result.isSuccess()) {
-											// Only attend changes locally; attended keeps its last
-											// loaded value.
-											item.userRela.attend = 0;
-											// For example, holder H showed item A when its button
-											// was tapped and was then scrolled onto item B.
-											// boundItems.get(H) is B, so H's views stay as B's and
-											// only A's data changes.
-											if (boundItems.get(holder) == item) {
-												holder.attendIcon.setImageResource(R.drawable.follow);
-												holder.attendText.setText("关注");
-												holder.attendText.setTextColor(0xff95ca7e);
-												holder.relationStatusView.setVisibility(View.GONE);
-											}
+											applyFollowed(userId, false);
 										} else {
 											Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 										}
-										// When the holder now shows another item, a full rebind
-										// redraws A's row, if it is visible, from A.userRela and
-										// pendingItems, with the spinner now off.
-										if (boundItems.get(holder) == item) {
-											holder.hideLoading();
-										} else {
-											notifyDataSetChanged();
-										}
+										// A reply with an error also ends the pending state.
+										finishRequest(userId);
 									}
 
 									@Override
@@ -215,15 +216,10 @@
 										if (activity.isFinishing()) {
 											return;
 										}
-										pendingItems.remove(item);
 										Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-										// On failure attend is left unchanged, so hiding the
-										// spinner brings back the button in its previous state.
-										if (boundItems.get(holder) == item) {
-											holder.hideLoading();
-										} else {
-											notifyDataSetChanged();
-										}
+										// On failure attend is left unchanged, so the redraw
+										// brings back the button in its previous state.
+										finishRequest(userId);
 									}
 
 								});
@@ -240,38 +236,12 @@
 										if (activity.isFinishing()) {
 											return;
 										}
-										pendingItems.remove(item);
 										if (result.isSuccess()) {
-											// A user who was never followed may have no relation
-											// object yet, so one is created before attend is set.
-											if (item.userRela == null) {
-												// The new relation keeps its default field values.
-												// Only attend is set, so attended stays at its
-												// default.
-												item.userRela = new UserRelative();
-											}
-											item.userRela.attend = 1;
-											if (boundItems.get(holder) == item) {
-												holder.attendIcon.setImageResource(R.drawable.followed);
-												holder.attendText.setText("取消关注");
-												holder.attendText.setTextColor(0xffddc4a2);
-												// Here attended of 0 hides the relation view and any
-												// other value shows it. getView shows it only when
-												// attended equals 1.
-												if (item.userRela.attended == 0) {
-													holder.relationStatusView.setVisibility(View.GONE);
-												} else {
-													holder.relationStatusView.setVisibility(View.VISIBLE);
-												}
-											}
+											applyFollowed(userId, true);
 										} else {
 											ToastUtil.show(activity.getApplicationContext(), result.getMsg());
 										}
-										if (boundItems.get(holder) == item) {
-											holder.hideLoading();
-										} else {
-											notifyDataSetChanged();
-										}
+										finishRequest(userId);
 									}
 
 									@Override
@@ -279,13 +249,8 @@
 										if (activity.isFinishing()) {
 											return;
 										}
-										pendingItems.remove(item);
 										ToastUtil.show(activity.getApplicationContext(), msg);
-										if (boundItems.get(holder) == item) {
-											holder.hideLoading();
-										} else {
-											notifyDataSetChanged();
-										}
+										finishRequest(userId);
 									}
 
 								});
